The health tests check what reaches the server when a parent saves, edits or deletes an event, but not what happens when the parent changes their mind. An app that stored a half-finished toileting entry, or deleted an event although the question was dismissed, would pass them all. Please cover backing out: dismissing the delete question, and leaving a filled-in toileting form, an edited note and a complete sleep form by the back button. In each case the server must hold just what it held before. These are a child's care records, so an unintended write matters. All existing checks must stay.

The tests around these places all follow an action through to its end. The added toileting event finishes with assertTrue on toiletingNotes, the edited one finishes with assertFalse for the note that was replaced, and the sleep test taps save before looking at the timeline. Each proves that a deliberate write arrives. None of them says anything about a write the parent did not ask for, which is the opposite promise and just as important to someone using the form.

The gap is easy to see with an example. Suppose the toileting form stored its contents as it closed, whether or not save was tapped. A parent types note A, presses back, and an event with note A appears on the server. The present toileting check saves first and then expects the note to be there, so it passes with that fault in place. A check that leaves without saving and then expects toiletingNotes not to contain A fails at once.

I take four ways of backing out: the delete question, the toileting form, the edit of an existing note, and the sleep form. They have one thing in common, which is that a unique note tells me exactly which event to look for. That matters because the server probably holds other events as well, some perhaps made by other tests. Counting events before and after would be fragile, while looking for one note is not disturbed by anything else that is written.

Leaving by the back button needs the same two steps in three of the tests, so I give it a small helper, backOut. It goes through onBackPressedDispatcher, the route a real back press takes, and then waits until the activity is finishing. I prefer that to calling finish on the activity, because finish would skip any code the app hangs on the back press, and that code is exactly where an unwanted save could live.

The wait inside backOut is also a small check of its own. If back did nothing, or if the form put a question in the way, the test would stop there and not go on to read the server from a form that is still open. I infer that these forms close on a single back press; if one of them probably asks before discarding, that would show on the first run and the helper would have to answer the question. That is worth confirming before relying on it.

The delete question is different, because what has to be dismissed is a dialog and not a screen. I wait until ShadowDialog reports a showing dialog, call cancel on it, and wait until it is no longer showing. Cancel is what Android itself does when a dialog is dismissed with back, so I do not need the wording of a negative button or to assume that there is one. Waiting for the dialog first also means the test cannot pass merely because the question never appeared.

After the cancel I check two things. The details screen must not be finishing, since a parent who decides against deleting expects to stay on the event, and toiletingNotes must still contain the note. The second is the stronger claim, because a screen can stay open while a request has already gone out. Together they separate a dismissed question from a confirmed one, after which the neighbouring test expects the note to be gone.

For the toileting form I pick Soiled clothing and set a note before leaving. An untouched form would make a weak test, because an app that saves on leaving might well refuse an empty entry and so hide the fault. Filling the form with a type and a note makes it something the app could store. Then the only thing missing is the tap on save, and the absence of the note means what I want it to mean.

The edit needs both halves of the check. If the event starts with note A and the parent types B before pressing back, the server should hold A and not B. Checking only that B is absent would miss an app that blanks the note or drops the event, and checking only that A is present would miss one that stores a second event carrying B. I read the notes once and compare both against that one reading, so the two answers describe the same moment.

Sleep takes the most work to fill in: two time fields opened by a raw touch, a quality, and a note. Copying all of that into a second test would leave two versions of the fiddly part to keep in step. I move it into filledSleep, which takes the dashboard, the minute and the note and hands back the form ready to save. The existing sleep test then differs from the new one only in what it does next, which is the point being compared.

The check that save stays disabled until a quality is picked moves along with those steps. It still sits between setting the second time and tapping Slept well, so it says the same thing as before, and now it runs for both sleep tests. The button is found through saveButton each time it is needed, because the helper returns only the form. The saving test taps the button found that way, which should be the same view it used to hold from the start.

The minute remains a parameter because the saving test needs it afterwards for the timeline. With minute 7 the present lines pick 1:07 and 2:07 and then wait for the text 2:07 AM. Under the new lines the test draws 7, passes it to filledSleep, gets the same two picks, and waits for the same 2:07 AM. The note is now drawn before the form is opened instead of after the quality, which changes nothing about where it ends up.

In the sleep test that backs out, the minute can simply be 0, since nothing should be stored and no row is looked up. Before leaving I wait until save is enabled. That shows the form really was complete, so leaving it is a choice and not the consequence of a missing field. Then no event in the SLEEP category may carry the note. Looking at the whole category by note also catches a partial write, in case one sleep is probably stored as more than one event.

An absence check has a limit I accept: a write that goes out long after the screen has closed could arrive after the server is read. Waiting for the close narrows that window without adding a fixed sleep, which would slow every run and still prove nothing for certain. I leave meals out, because their form probably moves through several steps on one screen, where back may mean the previous step and not leaving. That needs its own look at how many presses are right.

@@ -70,6 +70,12 @@
      */
     private fun toiletingNotes() = serverEvents(ChildEventCategory.TOILET, ChildEventCategory.NAPPY_CHANGE).map { it.note }
 
+    /** Leaves [screen] by the back button, without saving, and waits until it closes. */
+    private fun backOut(screen: Activity) {
+        (screen as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        waitUntil { screen.isFinishing }
+    }
+
     /** Logs in, creates the parent's own toileting event with [note], and opens its details from the toileting timeline: (timeline, details). */
     private fun ownToiletingDetails(note: String): Pair<Activity, Activity> {
         // Logs in, creates the event, then opens the toileting timeline from the dashboard.
@@ -155,6 +161,21 @@
         assertFalse(toiletingNotes().contains(note))
     }
 
+    // The parent dismisses the delete question
+    @Test
+    fun dismissedDeleteKeepsTheEvent() {
+        val note = unique()
+        val (_, details) = ownToiletingDetails(note)
+        details.tapWord(app.getString(R.string.delete_event_dialog_delete_action))
+        // The question must have been asked before it can be dismissed.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The details stay open and the server still has the event.
+        assertFalse(details.isFinishing)
+        assertTrue(toiletingNotes().contains(note))
+    }
+
     // The server no longer has the event (deleted elsewhere)
     @Test
     fun failedDeleteShowsTheErrorAndKeepsTheEvent() {
@@ -206,6 +227,20 @@
     }
 
     @Test
+    fun backingOutOfTheToiletingFormAddsNothing() {
+        // Fills in a type and a note, so that only the tap on save is missing.
+        val screen = dashboard()
+        screen.tapWord(app.getString(R.string.health_title_toileting))
+        screen.tapWord(app.getString(R.string.add))
+        val add = next(screen)
+        add.tapText("Soiled clothing")
+        val note = unique()
+        add.findViewById<MultiLineUserInputField>(R.id.txtToiletingNotes).setText(note)
+        backOut(add)
+        assertFalse(toiletingNotes().contains(note))
+    }
+
+    @Test
     fun editedToiletingNoteReachesTheServer() {
         // Replaces the note of the parent's own event and checks the server holds only the new
         // one.
@@ -220,6 +255,22 @@
         waitUntil { edit.isFinishing }
         assertTrue(toiletingNotes().contains(edited))
         assertFalse(toiletingNotes().contains(note))
+    }
+
+    @Test
+    fun backingOutOfAnEditKeepsTheOldNote() {
+        // Types another note over the parent's own event, then leaves without saving.
+        val note = unique()
+        val (_, details) = ownToiletingDetails(note)
+        details.tapWord(app.getString(R.string.edit))
+        val edit = next(details)
+        val edited = unique()
+        edit.findViewById<MultiLineUserInputField>(R.id.txtToiletingNotes).setText(edited)
+        backOut(edit)
+        // Both checks look at the same reading of the server.
+        val notes = toiletingNotes()
+        assertTrue(notes.contains(note))
+        assertFalse(notes.contains(edited))
     }
 
     // An edited event keeps its type
@@ -244,34 +295,53 @@
         // Adds a sleep from 1:mm to 2:mm with a shared random minute, and checks the timeline and
         // the server.
         val screen = dashboard()
+        // One random minute is used for both asleep and wake-up times.
+        val minute = (0..59).random()
+        val note = unique()
+        val add = filledSleep(screen, minute, note)
+        tap(saveButton(add))
+        returned(screen, add)
+        // The wake-up time is shown with a zero-padded minute: minute 7 reads "2:07 AM".
+        screen.waitFor("2:%02d AM".format(minute))
+        // One sleep entry is stored as three server events, told apart by action.
+        assertEquals(setOf("SLEEP", "SLEPT_WELL", "WAKE_UP"), serverEvents(ChildEventCategory.SLEEP).filter { it.note == note }.map { it.action }.toSet())
+    }
+
+    /**
+     * A bare ACTION_UP at the origin with zero times.
+     */
+    private fun up() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
+
+    /** The save button in the footer of the sleep form [add]. */
+    private fun saveButton(add: Activity) = add.findViewById<ButtonFooterView>(R.id.footerView).getActionButton()
+
+    /** From the dashboard, the sleep timeline's add screen, filled in and ready to save: asleep at 1 and awake at 2, both at [minute], slept well, with [note]; returns the add screen. */
+    private fun filledSleep(screen: Activity, minute: Int, note: String): Activity {
         screen.tapWord(app.getString(R.string.health_title_sleep))
         screen.tapWord(app.getString(R.string.add))
         val add = next(screen)
-        val save = add.findViewById<ButtonFooterView>(R.id.footerView).getActionButton()
-        // One random minute is used for both asleep and wake-up times.
-        val minute = (0..59).random()
         // The fields react to a raw ACTION_UP touch, which opens the time picker.
         add.findViewById<UserInputField>(R.id.asleepTime).tiEditText.dispatchTouchEvent(up())
         pickTime(add, 1, minute)
         add.findViewById<UserInputField>(R.id.wakeUpTime).tiEditText.dispatchTouchEvent(up())
         pickTime(add, 2, minute)
         // Save stays disabled until a sleep quality is picked, even with both times set.
-        assertFalse(save.isEnabled)
+        assertFalse(saveButton(add).isEnabled)
         add.tapText("Slept well")
-        val note = unique()
         add.findViewById<MultiLineUserInputField>(R.id.txtNotes).setText(note)
-        tap(save)
-        returned(screen, add)
-        // The wake-up time is shown with a zero-padded minute: minute 7 reads "2:07 AM".
-        screen.waitFor("2:%02d AM".format(minute))
-        // One sleep entry is stored as three server events, told apart by action.
-        assertEquals(setOf("SLEEP", "SLEPT_WELL", "WAKE_UP"), serverEvents(ChildEventCategory.SLEEP).filter { it.note == note }.map { it.action }.toSet())
-    }
-
-    /**
-     * A bare ACTION_UP at the origin with zero times.
-     */
-    private fun up() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
+        return add
+    }
+
+    @Test
+    fun backingOutOfTheSleepFormAddsNothing() {
+        val note = unique()
+        val add = filledSleep(dashboard(), 0, note)
+        // The form is complete: save could be tapped, but the parent leaves instead.
+        waitUntil { saveButton(add).isEnabled }
+        backOut(add)
+        // No event of the sleep category carries the note, so no part of the entry was stored.
+        assertTrue(serverEvents(ChildEventCategory.SLEEP).none { it.note == note })
+    }
 
     /**
      * Eating events whose details, as text, contain the given text.
